The shared steps for the team area's job tests can tap only a view the test has already found. A test that means "tap the word the user reads" has to search the view tree, drop hidden matches and choose one itself, which is noisy and easy to get wrong. Let a test tap by exact visible text on a whole screen, inside any given view, and in the latest dialog. Plain captions with the same text must not get in the way. Missing, untappable or ambiguous text must fail with a clear message. Existing steps keep behaving as they do.

The tap step today takes a View and nothing else. It climbs from that view to the nearest one whose isClickable is true and calls performClick on it, or throws an AssertionError reading "nothing takes a tap on" plus the view when the parents run out. That is a good model of a finger, but it starts one step too late: the test must already hold the view. A user does not hold a view, a user reads a word and presses it.

The gap shows in how the steps are used. One of the distribution job tests reaches its "All time" tab by collecting every text view that equals the string through a lambda, taking the first, passing it through seen and only then tapping it. That is a whole search inlined into one line, and its "take the first" hides any doubt about which match was meant. The dialog side has a similar asymmetry: dialogShows asks whether a text is there, yet nothing in the steps presses that text.

So I want tapping by text as an overload of tap, in three reaches: inside any View, across an Activity, and in the latest dialog. The View form does the work. The Activity form hands over the window's decor view, and the dialog form, tapInDialog, does the same with the decor view dialogShows already looks through. The Activity form fits because route returns an Activity, so its result can go straight into a tap.

The tempting shortcut is to reuse holds, the recursive search behind the row lookup. It answers only yes or no, and it ignores visibility: a row counts as holding a text even when the text view is GONE. Changing that would change which row existing tests get, so I leave its walk alone. What the two searches do share is the leaf question, whether a view is a TextView whose text equals the string exactly. I pull that into a small helper called reads, so that both mean the same thing by a match.

The new walk, visibleLabels, stops at any view whose getVisibility is not VISIBLE, so a hidden panel takes all its children with it. I prefer this to isShown, which also depends on the view being attached to a window. The limit is that it judges only from the given view downwards. If a test passes a view whose own parent is hidden, the labels below still count. With a whole screen or a dialog the walk starts at the decor view, so the question does not arise there.

The choice among matches matters more than finding them. Take a screen with a plain title "Withdraw" and a clickable button "Withdraw", where no container above them is clickable. Under the present lines, a test that takes the first match gets the title and tap throws "nothing takes a tap on" followed by that title view. Under the new lines both labels are found, the title has no taker and is passed over, the button is its own taker, and the button is clicked once. This is why I gather takers and not just labels.

The opposite case is a list whose rows each carry a clickable "Share". With two such rows visible, tapping "Share" in the list finds two takers, and silently using the first would press something the test never chose. The new step throws "2 places take a tap on Share: " followed by the views. The test then narrows the place: passing the view that row returns for the wanted title, with "Share" as the text, leaves a single taker. Collecting takers in a set also covers the harmless form, where two labels with the same text sit in one clickable container: the set holds that container once and it is clicked once.

The two empty outcomes deserve different messages because they send the reader to different places. If no visible text matches, the failure says "no visible text reads" and the text, which points at wording, language or a hidden view. If the text is there but nothing above it takes clicks, it says "nothing takes a tap on" and the text, which points at missing click handling.

To share the climb, I move it out of tap into takerOf, which returns null when no clickable view is found. The one-argument tap turns that null into the same AssertionError it throws now, with the same message, and otherwise clicks the same view. The text form uses null to skip a caption. That is the only reason for the split: catching an AssertionError to mean "try the next label" would be an ugly substitute.

Some things I leave as they are on purpose. performClick does not ask whether a view is enabled, so a disabled button is clicked by either form; making only the text form stricter would give two ideas of a tap. Matching stays exact, with no trimming or case folding, in line with the row lookup. With no dialog open, tapInDialog fails on the null just as dialogShows does. A clickable container above the given view can also be the taker, which is what the climb already does for a found view.

Tests worth having pin down the title and button pair, the two-row ambiguity together with its narrowing by row, a matching label inside a GONE panel next to a visible one, and the two failure messages for empty results. One check on the dialog form should press a button by its text and look at the effect. The names are new overloads plus tapInDialog, so current calls should compile unchanged; a test class that already declares a method with one of these signatures still has to be checked for, though I think that is improbable.

@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Steps the team area's job tests share: an English device with a tall screen (lists show all their rows), routes as the app's callers use them, toasts and dialogs. */
+/** Steps the team area's job tests share: an English device with a tall screen (lists show all their rows), routes as the app's callers use them, toasts and dialogs, taps on a view or on the text a user reads. */
 @Config(qualifiers = "w360dp-h1800dp")
 public abstract class TeamSteps extends JobTest {
 
@@ -36,6 +40,11 @@
     protected Activity route(String path, Bundle extras, Class<? extends Activity> type) throws Exception {
         ARouterUtil.goActivity(path, extras == null ? new Bundle() : extras);
         return open(next(type));
+    }
+
+    /** Taps the visible text on the screen, see {@link #tap(View, String)}. */
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
     }
 
     /** Lets go of the screens started so far (some by no class, like the system's file picker). */
@@ -57,6 +66,11 @@
         return shows(dialog().getWindow().getDecorView(), text);
     }
 
+    /** Taps the visible text in the latest dialog, see {@link #tap(View, String)}. */
+    protected static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
     protected static View row(View list, int index) {
         return ((RecyclerView) list).getChildAt(index);
     }
@@ -72,8 +86,12 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
     private static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (reads(view, text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -88,12 +106,51 @@
 
     /** Taps the view as a finger does: the nearest view from it up that takes clicks gets the click. */
     protected static void tap(View view) {
+        View taker = takerOf(view);
+        if (taker == null) throw new AssertionError("nothing takes a tap on " + view);
+        taker.performClick();
+    }
+
+    /** Taps the visible text view inside the given view with exactly this text; captions that take no tap are passed over, and the text must lead to one place only. */
+    protected static void tap(View within, String text) {
+        List<View> labels = new ArrayList<>();
+        visibleLabels(within, text, labels);
+        if (labels.isEmpty()) throw new AssertionError("no visible text reads " + text);
+        Set<View> takers = new LinkedHashSet<>();
+        for (View label : labels) {
+            View taker = takerOf(label);
+            if (taker != null) {
+                takers.add(taker);
+            }
+        }
+        if (takers.isEmpty()) throw new AssertionError("nothing takes a tap on " + text);
+        if (takers.size() > 1) {
+            throw new AssertionError(takers.size() + " places take a tap on " + text + ": " + takers);
+        }
+        takers.iterator().next().performClick();
+    }
+
+    /** Adds the text views with exactly this text, leaving out whatever is hidden from the given view down. */
+    private static void visibleLabels(View view, String text, List<View> labels) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (reads(view, text)) {
+            labels.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleLabels(((ViewGroup) view).getChildAt(i), text, labels);
+            }
+        }
+    }
+
+    /** The nearest view from this one up that takes clicks, null when there is none. */
+    private static View takerOf(View view) {
         View taker = view;
         while (!taker.isClickable()) {
-            if (!(taker.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + view);
+            if (!(taker.getParent() instanceof View)) return null;
             taker = (View) taker.getParent();
         }
-        taker.performClick();
+        return taker;
     }
 
     @SuppressWarnings("unchecked")
